The go-online tests cover too little, and the failure test chains three scenarios in one method. Each later scenario inherits the state of the earlier ones. Outside the service area the driver's only taxi is already rejected, so that check never shows the area is the cause. If the first scenario fails, the others never run.

Missing cases: going online with a single running type, going online again after going offline, and cancelling the dialog after choosing types. Also, the local user model is only checked after going offline. Each way of failing should be its own test, and no existing check should be lost.

The happy-path test works through the dialog step by step. It clicks the status switch, checks that the dialog lists the vehicle number and "Individual", ticks "Individual" and "Sharing", and taps `tv_go`. It then checks the toast, the server-side driver fields, the switch, the bottom fragment and the location flag. A second tap on the switch takes the driver offline. After that it checks the toast, `driver.online`, `host.app.getUserModel().isOnline()`, the switch and that the bottom fragment is gone. The local user model is asserted only on the way down, never on the way up. A bug where the server accepts the driver but the app never records it would pass today.

The second test, `theSwitchGoesBackOffWhenGoingOnlineDoesNotGoThrough`, holds three scenarios in a row. First it taps `tv_go` with no running type and expects "Please select running type". Then it rejects a document of the driver's first taxi and expects "You have no verified vehicle.". Finally it moves to 28.7041, 77.1025 and expects "Service is not available in your area". Each step builds on the state left by the one before. When the area check runs, the only taxi is already rejected, so the test never shows that the location alone stops the driver. A failure in the first step also hides the other two, because JUnit stops the method at the first failed assertion.

The fix is to give each failure its own method, running from a fresh `setUp`. Renaming the existing method is safe, since test method names are only picked up by the runner. The first method keeps the no-running-type steps and its checks, including that `tv_go` is still shown. The second starts with the rejection, checks the "no verified vehicle" text, taps `tv_ok`, and then checks that the switch and `driver.online` are still off. The third moves out of the area on a clean driver whose taxi is still verified. Every assertion the old method made still appears in one of the three. The third now pins the area check on its own, which is a stricter statement than before.

I also considered keeping the single method and only resetting state between steps. The file has no way to un-reject a taxi document: `rejectTaxiDocument` is the only document operation it calls. Relying on the fresh `AppHost` that `setUp` builds per test is therefore the natural route. It also matches how the rest of the file is organised.

For the missing success cases I want a small private helper that does what the happy path does by hand. It taps the switch, taps each named running type, then taps `tv_go`. I leave the first test written out step by step. It asserts on the dialog text between the switch tap and the type clicks, and folding that into a helper would hide those checks. The new tests only need the dialog driven, so a varargs helper fits them well. It calls only `host.click` and `host.clickText`, exactly as the file already does.

First new case: going online with only "Individual". The comment in the happy path says the server stores both types as "I,S", so a single individual type is probably stored as "I". The test asserts the online toast, `driver.online`, that value and the switch. I do not assert which bottom fragment appears. The file only shows the sharing panel after both types are chosen. What the app shows for individual-only is not something these lines establish.

Second new case: going online, offline, then online again. A status toggle can easily leave state behind, such as a dialog that refuses to reopen or a listener that stays detached. Today nothing checks the second round trip. The test uses the same two types both times and expects "I,S" after the second attempt. It expects the online toast again, the switch on, and `SharingBookingFragment` back in the map handler's bottom slot. These are all values the happy path already shows for this exact input.

Third new case: open the dialog, tick both types, then tap `tv_cancel`. The existing test only cancels with nothing chosen. That does not show that cancel ignores selections that would otherwise succeed. The test asserts the switch is off, `driver.online` is false, the user model is not online and the bottom fragment is null. It reads the fragment through `host.current(MainActivity.class)`, as the happy path does.

For the existing happy path, the only change is to assert that `host.app.getUserModel().isOnline()` is true right after the switch shows on. This mirrors the false check that already runs after going offline. The failure tests that end with the driver offline gain the same user-model check where it fits, so each path verifies both the server state and the app's own record.

Concrete inputs under the current lines: with the taxi rejected and the location moved to 28.7041, 77.1025, the old method expects "Service is not available in your area". That expectation holds under two causes at once, a rejected vehicle and an out-of-area fix. Under the new lines the out-of-area test never calls `rejectTaxiDocument`. The same location and the same expected text now isolate the area check. The first path, clicking "Individual" and "Sharing" before `tv_go`, still leads to "You are online now." and `online_running_types` equal to "I,S", as before.

The header comment says "The second test shows…" and lists the three failures. That becomes false once they are split and new cases exist, so I rewrite it. The new version describes the extra success and cancel cases and the one-test-per-failure layout. The comment about the rejected taxi stays, slightly reworded for a test that now starts with it. The comment about the fix outside the service area gains a sentence that the taxi is still verified there, which is why that test now means something on its own.

Nothing outside the test changes. `AppHost`, the stand-in server state and the activity are used only through calls this file already makes. No new imports are needed, because the helper uses only a varargs `String` parameter and a for-each loop. The new tests rely on `assertNull`, `assertTrue`, `assertFalse` and `assertEquals`, all already imported statically.

@@ -1,9 +1,11 @@
 /*
  * Checks the driver status switch on the home map. Going online opens a dialog listing the
  * driver's vehicle and running types. Tapping tv_go with the choices made puts the driver online
- * on the server and opens the sharing-booking panel, and a second tap goes offline. The second
- * test shows the switch staying off when no type is picked, when the only vehicle is rejected, and
- * when the driver is outside the service area.
+ * on the server and opens the sharing-booking panel, and a second tap goes offline. Further tests
+ * cover a single running type, going online again after going offline, and cancelling the dialog
+ * with types chosen. Each way going online can fail has its own test, starting from a fresh
+ * driver: no type picked, the only vehicle rejected, and the driver outside the service area. In
+ * every one of them the switch stays off.
  */
 package com.driver.ui.main;
 
@@ -49,6 +51,14 @@
         return ((CompoundButton) host.view(R.id.sw_driver_status)).isChecked();
     }
 
+    private void goOnline(String... runningTypes) {
+        host.click(R.id.sw_driver_status);
+        for (String type : runningTypes) {
+            host.clickText(type);
+        }
+        host.click(R.id.tv_go);
+    }
+
     @Test
     public void driverGoesOnlineWithAVehicleAndRunningTypesThenOffline() {
         host.click(R.id.sw_driver_status);
@@ -66,6 +76,7 @@
         assertEquals(host.server.state().taxisOf(driver.driver_id).get(0).taxi_id, driver.online_taxi_id);
         assertEquals("I,S", driver.online_running_types);
         assertTrue(switchOn());
+        assertTrue(host.app.getUserModel().isOnline());
         MainActivity main = host.current(MainActivity.class);
         assertTrue(main.getMapHandler().getBottomFragment() instanceof SharingBookingFragment);
         // Going online also sends the driver's location to the server.
@@ -81,7 +92,50 @@
     }
 
     @Test
-    public void theSwitchGoesBackOffWhenGoingOnlineDoesNotGoThrough() {
+    public void driverGoesOnlineWithOnlyTheIndividualType() {
+        goOnline("Individual");
+
+        assertEquals("You are online now.", host.toast());
+        assertTrue(driver.online);
+        assertEquals("I", driver.online_running_types);
+        assertTrue(switchOn());
+        assertTrue(host.app.getUserModel().isOnline());
+    }
+
+    @Test
+    public void driverCanGoOnlineAgainAfterGoingOffline() {
+        goOnline("Individual", "Sharing");
+        assertEquals("You are online now.", host.toast());
+        host.click(R.id.sw_driver_status);
+        assertEquals("You are offline now.", host.toast());
+        assertFalse(driver.online);
+
+        // The dialog opens again and the second attempt goes through like the first.
+        goOnline("Individual", "Sharing");
+        assertEquals("You are online now.", host.toast());
+        assertTrue(driver.online);
+        assertEquals("I,S", driver.online_running_types);
+        assertTrue(switchOn());
+        assertTrue(host.app.getUserModel().isOnline());
+        MainActivity main = host.current(MainActivity.class);
+        assertTrue(main.getMapHandler().getBottomFragment() instanceof SharingBookingFragment);
+    }
+
+    @Test
+    public void cancellingTheDialogAfterChoosingTypesKeepsTheDriverOffline() {
+        host.click(R.id.sw_driver_status);
+        host.clickText("Individual");
+        host.clickText("Sharing");
+        host.click(R.id.tv_cancel);
+
+        assertFalse(switchOn());
+        assertFalse(driver.online);
+        assertFalse(host.app.getUserModel().isOnline());
+        assertNull(host.current(MainActivity.class).getMapHandler().getBottomFragment());
+    }
+
+    @Test
+    public void goingOnlineWithNoRunningTypeIsRefused() {
         host.click(R.id.sw_driver_status);
         host.click(R.id.tv_go);
         // Going online with no running type is refused, and the dialog stays open.
@@ -90,20 +144,32 @@
         host.click(R.id.tv_cancel);
         assertFalse(switchOn());
         assertFalse(driver.online);
+        assertFalse(host.app.getUserModel().isOnline());
+    }
 
-        // Rejecting a document of the driver's only taxi leaves no verified vehicle, so the next
+    @Test
+    public void goingOnlineIsStoppedWhenTheOnlyVehicleIsRejected() {
+        // Rejecting a document of the driver's only taxi leaves no verified vehicle, so the
         // attempt is stopped.
         host.server.state().rejectTaxiDocument(host.server.state().taxisOf(driver.driver_id).get(0).taxi_id, "IN");
         host.click(R.id.sw_driver_status);
         assertTrue(host.text().contains("You have no verified vehicle."));
         assertFalse(switchOn());
         host.click(R.id.tv_ok);
+        assertFalse(switchOn());
+        assertFalse(driver.online);
+        assertFalse(host.app.getUserModel().isOnline());
+    }
 
-        // This fix is outside the service area, unlike the Pune fixes used elsewhere.
+    @Test
+    public void goingOnlineIsStoppedOutsideTheServiceArea() {
+        // This fix is outside the service area, unlike the Pune fixes used elsewhere. The driver's
+        // taxi is still verified here, so the area alone stops the attempt.
         host.moveTo(28.7041, 77.1025);
         host.click(R.id.sw_driver_status);
         assertTrue(host.text().contains("Service is not available in your area"));
         assertFalse(switchOn());
         assertFalse(driver.online);
+        assertFalse(host.app.getUserModel().isOnline());
     }
 }
